When the adapter's cursor has no rows, the footer always shows the built-in instructions followed by the chat hint. That text suits a chat screen, but the adapter is also used elsewhere: the character selector dialog starts it with an empty cursor, and there the chat instructions and hint do not fit. Callers should be able to supply their own empty-state message and decide whether the chat hint still follows it. A caller that changes nothing must see exactly today's footer text. The footer must still be hidden whenever the cursor has rows.

Today `bindFooterHeight` has one branch for an empty cursor. It makes `descText` visible and sets it to `AppUtils.appendNewline(getContext().getString(R.string.symbol_cuteface_instructions)) + getContext().getString(R.string.chat_hint)`. When the cursor has rows, the branch hides `descText`. The empty-state text is fixed in that expression and nothing in the adapter can change it.

That is a real gap. The character selector dialog builds this adapter over a fresh `MatrixCursor` made from `getProjection()`, so it can easily show the footer in its empty state. The cute-face instructions and the chat hint are meant for the chat screen and say nothing useful about picking a character. The footer's view comes from the type-9 branch of `ItemViewHolder`, which reuses `descText`. The text is the only part a caller would want to change; the visibility rule is fine as it is.

I will add two pieces of per-instance state. The first is a nullable `emptyMessage` string; null means "use the instructions resource". The second is a `chatHintShown` flag that starts as true. Both get public setters next to `setItemListener`, because that is where callers already configure the adapter after building it. The footer branch then calls a small private helper, `buildEmptyText`, instead of building the string inline. Visibility handling stays exactly where it is.

I prefer plain setters to new constructor parameters. The constructor already ends in a varargs `int... keptIds`, so any extra trailing parameter would clash with it. Changing the signature would also disturb the dialog's existing `new CharacterCursorAdapter(getContext(), false, cursor)` call. I also considered a static field in the style of `enterAnimDelay`, and rejected it. Its own comment warns that it affects every instance, and per-instance behaviour is the whole point here, since the chat screen and the selector need different texts.

Inside the helper, the default path must match today byte for byte. When `emptyMessage` is null, the message is the `symbol_cuteface_instructions` string. With the hint on, the result is `appendNewline(message) + hint`, the same expression the footer uses now. So an adapter whose setters are never called produces the same text as before. When the hint is turned off, the helper returns the message alone, with no trailing newline, because nothing follows it.

A custom message that is blank needs one extra rule. `bindItemFields` already uses the convention of adding a newline only when both parts have text; its comment says "Hit" and "crit" give "Hit\ncrit", and an empty text gives just "crit". I follow that for custom messages: if the caller set a message that `AppUtils.hasNonBlankText` rejects and the hint is on, the helper returns just the hint, not a leading empty line. I apply this check only to custom messages. That keeps the default path free of any new condition, so its output cannot drift even if the resource string changes.

Some example values show the effect. With no setter calls and an empty cursor, the footer reads the instructions, then a newline, then the chat hint, exactly as now. After `setEmptyMessage("No characters yet")` with the hint still on, it reads "No characters yet", a newline, then the chat hint. Adding `setChatHintShown(false)` makes it read just "No characters yet". After `setEmptyMessage("")` with the hint on, it reads only the chat hint. After `setEmptyMessage(null)`, the instructions come back. In every case, a cursor with one or more rows still hides `descText`, because that branch is untouched.

The setters only store values; they do not force a redraw. This file never calls any of the engine's refresh methods, and I do not want to guess which one is right. The new text takes effect the next time the footer is bound, which probably happens on the engine's normal bind path. The dialog configures the adapter right after constructing it, before any binding can happen, so this covers its case. I will say this in the setter comments and in the constructor's javadoc. That way a caller who changes the text on a live list knows to trigger a refresh.

I use `String` rather than `CharSequence` for the message. The helper has to join the message with `appendNewline` and `+`, and both work on strings; `bindItemFields` uses `appendNewline` in the same way, assigning its result to a `String`. Accepting a `CharSequence` would suggest that styled spans are kept, when the join would drop them. `hasNonBlankText` is already called with plain strings in this file, so the blank check stays consistent too.

Several comments have to stay true. The class header describes the footer only as "a footer"; I will add a sentence saying the empty-state text can be replaced and the hint turned off. The comment inside `bindFooterHeight` says the footer shows "the instructions followed by the chat hint". That is now only the default, so I will reword it. The constructor javadoc lists what is set before and after `init`; I will add that the empty-state options are set afterwards, by the caller. The new fields get short javadoc in the same style as `defaults`.

Nothing else changes. `getProjection`, `buildRowValues`, the view-type mapping, the animation switch and the listener forwarding all stay as they are, so `CursorLoadTask` builds its rows just as it does now. The footer's button wiring in `ItemViewHolder` also stays, because the button is not part of the text. The lines that build and configure the adapter in the dialog still compile unchanged, and they get the same footer as before until the dialog chooses to call the new setters.

A test should pin down the four cases above against an empty `MatrixCursor`: the default text equals `appendNewline(instructions) + hint`; a custom message with the hint on joins the two with a newline; a custom message with the hint off stands alone; and a blank custom message with the hint on yields the bare hint. It should also check that a cursor with one row leaves `descText` as `GONE`, whatever was set, and that passing null restores the instructions.

@@ -3,7 +3,9 @@
  * item layout, 1 and 2 a right one, and 9 a footer. Binding goes through one of two variants: one
  * shows the icon block and title, the other hides them. Both end in bindItemFields, which reads
  * the cursor's current row. Click, long-click and bind events reach the engine first and then,
- * when the adapter is enabled, an optional listener.
+ * when the adapter is enabled, an optional listener. When the cursor is empty the footer shows an
+ * empty-state text, by default the instructions; callers can replace it and can turn off the chat
+ * hint that follows it.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -30,6 +32,16 @@
      * before init receives it.
      */
     private ContentValues defaults = new ContentValues();
+    /**
+     * Text the footer shows when the cursor is empty. Null means the built-in instructions are
+     * used instead.
+     */
+    private String emptyMessage;
+    /**
+     * Whether the chat hint follows the empty-state text. On by default, which keeps the footer's
+     * usual text.
+     */
+    private boolean chatHintShown = true;
 
     /**
      * Matches buildRowValues index by index: id, name, icon, date, type, text, value, note, then
@@ -55,6 +67,24 @@
         }
 
         return new String[]{id + "", nome, base64Icon, data, tipo + "", testo, valore, note, special + ""};
+    }
+
+    /**
+     * Builds the footer's empty-state text. Without a custom message it is the instructions,
+     * followed on a new line by the chat hint when that is shown. A blank custom message with the
+     * hint shown leaves only the hint, without a leading empty line.
+     */
+    private String buildEmptyText() {
+        String message = emptyMessage != null ? emptyMessage : getContext().getString(R.string.symbol_cuteface_instructions);
+
+        if (!chatHintShown)
+            return message;
+
+        String hint = getContext().getString(R.string.chat_hint);
+        if (emptyMessage != null && !AppUtils.hasNonBlankText(message))
+            return hint;
+
+        return AppUtils.appendNewline(message) + hint;
     }
 
     /**
@@ -89,11 +119,11 @@
     @Override
     public void bindFooterHeight(RecyclerHolder vh) {
         ItemViewHolder holder = (ItemViewHolder) vh;
-        // With an empty cursor the footer shows the instructions followed by the chat hint; with
-        // any rows it is hidden.
+        // With an empty cursor the footer shows the empty-state text, by default the instructions
+        // followed by the chat hint; with any rows it is hidden.
         if (cursor.getCount() == 0) {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(AppUtils.appendNewline(getContext().getString(R.string.symbol_cuteface_instructions)) + getContext().getString(R.string.chat_hint));
+            holder.descText.setText(buildEmptyText());
         } else {
             holder.descText.setVisibility(View.GONE);
         }
@@ -165,6 +195,22 @@
     private InventoryItemListener itemListener;
     public void setItemListener(InventoryItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the instructions the footer shows when the cursor is empty. Passing null restores
+     * the instructions. The footer picks the change up the next time it is bound.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Controls whether the chat hint follows the empty-state text. It is shown by default, and the
+     * footer picks the change up the next time it is bound.
+     */
+    public void setChatHintShown(boolean shown) {
+        this.chatHintShown = shown;
     }
 
     @Override
@@ -262,7 +308,9 @@
 
     /**
      * The defaults map and the kept ids must be set before init. After init, the header and footer
-     * are enabled and the type-one and type-two headers are made non-clickable.
+     * are enabled and the type-one and type-two headers are made non-clickable. The footer's
+     * empty-state message and chat hint keep their defaults until the caller changes them with
+     * setEmptyMessage and setChatHintShown.
      */
     public CharacterCursorAdapter(Context context, boolean itemScaling, Cursor c, int... keptIds) {
         defaults.put("9", R.layout.chat_item_footer);
